The focus and capture buttons each carry their own copy of the same anonymous completion listener: clear the in-flight flag, refresh the widgets, and show the failure toast for any code other than 200. The two copies are identical today, but nothing keeps them that way. A change to the success rule or the failure message has to be made twice, and a missed copy would make one button behave differently. The completion handling should live in one place that both requests use. What the user sees after a request should not change.

Today `performFlashLineDoFocus` and `performFlashLineDoCapture` each build a fresh `SensorCtrl.OnSensorFinishListener` inline. Both have the same body. They set `mNetworkRequesting` to false, call `updateWidget()`, and call `showToastSensorRequestFail()` when `code != 200`. The only difference between the two methods is whether they call `performFlashLineAf` or `performFlashLineCapture`. The comment in the capture method even says it has the "same completion handling as the focus request". That comment is the only thing tying the copies together, and that is the awkwardness I want to remove.

I plan two pieces. The first is one private method, `onSensorRequestFinished(int code)`, that holds the completion logic. The second is a single final listener field, `mSensorFinishListener`, whose `onSensorFinished` forwards the code to that method. Both perform methods then pass the field to the sensor call, and the duplicated anonymous classes go away. The explanation of what counts as success moves from the focus method's comment into the new method's javadoc, where the 200 check now lives.

The code suggests another option: have the activity implement `OnSensorFinishListener` itself and pass `this`. I prefer not to. It would add a public `onSensorFinished` to the activity's surface and make the activity's type carry a sensor interface only to avoid a small field. A factory method that returns a new anonymous listener per call would also dedupe the body, but it would still allocate a listener per click for no reason. The listener has no state. It ignores `object`, just as the current copies do, and reads only `code`, so one shared instance behaves the same for either request.

The field initializer runs during construction, before `onCreate`. That is safe because it only creates the anonymous object. It touches `mProgressBar` and the buttons only when `onSensorFinished` is actually called, and that happens after `setupUi` has run and a click has started a request. Sharing one listener between focus and capture also adds no new interaction. Both requests already share one flag and one progress bar. `showNetworkingProgressBar` still leaves the buttons enabled until `updateWidget` runs, so a second click can still start an overlapping request. When the first of them completes it clears the flag, exactly as happens today. I am leaving that behaviour alone because it is not what this change is about.

Take a focus click that completes with code 200. Under the present lines, the inline listener sets `mNetworkRequesting` to false. `updateWidget` then sets the progress bar INVISIBLE and enables both buttons, and no toast appears. Under the new lines, `mSensorFinishListener` forwards 200 to `onSensorRequestFinished`, which does the same three steps in the same order with the same result. Now take a capture click that completes with 500. Today the flag clears, the bar goes INVISIBLE, both buttons are enabled, and "Sensor Request fail" is shown. With the shared method the same sequence runs, ending in the same toast text.

Several comments need care. The comment on `mNetworkRequesting` says the flag is cleared only in a request's completion callback. That stays true, because the clearing now happens in a method that is reached only from the listener callback. The capture method's comment is reworded to say it shares the focus request's listener instead of repeating its handling. The focus method's comment about 500 moves into the javadoc of `onSensorRequestFinished`. The header comment on the class talks about the completion callback clearing the flag and calling `updateWidget`, and that remains accurate.

Nothing outside this class should notice the change. The methods involved are private, and `SettingActivity` only starts the activity with an intent carrying the "ip" extra. The existing activity test starts it the same way. No public names, texts or codes change, and the null log for `mSensor` stays as it is.

A test should pin the shared behaviour for both buttons. After a click whose sensor completion reports 200, the progress bar should be INVISIBLE, both trigger containers enabled, and no toast shown. After a completion with a non-200 code such as 500, the same widget state should hold and the "Sensor Request fail" toast should appear. Running both cases for focus and for capture would catch any future divergence.

@@ -41,6 +41,18 @@
      * completion callback, after which updateWidget reflects it on screen.
      */
     private boolean mNetworkRequesting = true;
+
+    /**
+     * Completion listener shared by the focus and capture requests, so both clear the same
+     * in-flight flag and report failures the same way.
+     */
+    private final SensorCtrl.OnSensorFinishListener mSensorFinishListener =
+            new SensorCtrl.OnSensorFinishListener() {
+                @Override
+                public void onSensorFinished(int code, Object object) {
+                    onSensorRequestFinished(code);
+                }
+            };
 
     private View mRootView;
     private String mIp;
@@ -141,23 +153,24 @@
 
     }
 
+    /**
+     * Ends the request in flight. 200 is the only code treated as success. Any other code, for
+     * example 500, still clears the flag and re-enables the buttons, then shows the failure toast.
+     */
+    private void onSensorRequestFinished(int code) {
+        mNetworkRequesting = false;
+        updateWidget();
+        if (code != 200) {
+            showToastSensorRequestFail();
+        }
+    }
+
     private void performFlashLineDoFocus() {
         if (mSensor == null) {
             Log.d(TAG, "mSensor null");
         }
         showNetworkingProgressBar();
-        // 200 is the only code treated as success. Any other code, for example 500, still clears
-        // the flag and re-enables the buttons, then shows the failure toast.
-        mSensor.performFlashLineAf(new SensorCtrl.OnSensorFinishListener() {
-            @Override
-            public void onSensorFinished(int code, Object object) {
-                mNetworkRequesting = false;
-                updateWidget();
-                if (code != 200) {
-                    showToastSensorRequestFail();
-                }
-            }
-        });
+        mSensor.performFlashLineAf(mSensorFinishListener);
     }
 
     private void performFlashLineDoCapture() {
@@ -165,18 +178,9 @@
             Log.d(TAG, "mSensor null");
         }
         showNetworkingProgressBar();
-        // Same completion handling as the focus request, so both buttons share one in-flight flag
-        // and one progress bar.
-        mSensor.performFlashLineCapture(new SensorCtrl.OnSensorFinishListener() {
-            @Override
-            public void onSensorFinished(int code, Object object) {
-                mNetworkRequesting = false;
-                updateWidget();
-                if (code != 200) {
-                    showToastSensorRequestFail();
-                }
-            }
-        });
+        // Shares the focus request's listener, so both buttons share one in-flight flag and one
+        // progress bar.
+        mSensor.performFlashLineCapture(mSensorFinishListener);
     }
 
     private void showToastSensorRequestFail() {
